When a file is streamed to the browser, the response carries only a binary content type and a length, and no file name. Browsers therefore save the download under a name taken from the request path instead of the name the caller supplied. The stream should tell the client to save it as an attachment under the supplied name, and that must also work for non-ASCII names such as Chinese document titles.

Today `fileStream` checks `fileName` and downloads the signed URL into a temporary file. It then sets `application/octet-stream` and a Content-Length taken from the remote response, and copies the temporary file into the servlet output stream. The caller passes `fileName` in and the method validates it, but it never reaches the client. With no Content-Disposition header, the browser makes up a name from the URL of our own endpoint. The user ends up with something like a generic path segment rather than "合同 v1.pdf".

The header has to go out before `response.getOutputStream()` is written to. The natural spot is right beside `setContentType`, where the other response metadata is set. Building the value inline would clutter a method that is already long. I will put it in a small static helper next to `isPlainFileName`, since both deal with the same `fileName`. The helper emits `attachment; filename="..."; filename*=UTF-8''...`. The quoted `filename` is an ASCII fallback for old clients: any character outside printable ASCII, plus `"` and `\`, becomes `_`. The `filename*` part carries the real name, percent-encoded as UTF-8.

For the encoding I reuse `URLEncoder.encode(..., "UTF-8")`, which the file already uses in `downloadFile`. It is form encoding, not RFC 5987 encoding, so two fixes are needed. A space comes out as `+`, which must become `%20`. A literal `*` is left alone by `URLEncoder` but is not an allowed attribute character, so it must become `%2A`. A literal `+` in the name is already encoded as `%2B`, so replacing `+` afterwards only affects spaces. The `"UTF-8"` overload declares a checked exception. I declare `throws IOException` on the helper so no new import is needed. That exception is already caught in `fileStream` and rethrown as `UncheckedIOException`, though with UTF-8 it never happens in practice.

For example, `a.pdf` gives `attachment; filename="a.pdf"; filename*=UTF-8''a.pdf`. The name `合同 v1.pdf` gives the fallback `__ v1.pdf`, because the two CJK characters become underscores and the space is printable and stays. The encoded part is `%E5%90%88%E5%90%8C%20v1.pdf`. Before this change, neither name appears anywhere in the response. The header is only set after the name has passed the `isPlainFileName` check and after the download succeeded. Rejected names such as `../a.pdf` still fail exactly as before, without the header being sent. Content type, content length, the temporary file handling and the exceptions all stay as they are.

A test should call the helper, or `fileStream` with a mock response, and pin down several cases. A plain ASCII name must appear unchanged in both parameters. A name with a space must use `%20`, not `+`, in `filename*`. A name containing `"` must give `_` in the fallback and `%22` in the encoded part, and a name containing `*` must keep `*` in the fallback and give `%2A` in the encoded part. A CJK name must give the UTF-8 byte sequence shown above.

@@ -196,6 +196,9 @@
 
 
             response.setContentType("application/octet-stream");//设置响应流为二进制流格式
+            // Tells the client to save the stream under the caller's name; set before any output is
+            // written so it is still sent with the headers.
+            response.setHeader("Content-Disposition", contentDisposition(fileName));
             // The length sent to the client is the remote response's Content-Length header, not
             // the temporary file's size.
             response.setContentLengthLong(conn.getContentLengthLong());
@@ -247,4 +250,26 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && new File(name).getName().equals(name);
     }
+
+    /**
+     * Builds an attachment Content-Disposition value: a quoted ASCII fallback in which characters
+     * outside printable ASCII, '"' and '\\' become '_', plus a UTF-8 percent-encoded filename* for
+     * the real name, e.g. "a b.pdf" gives filename="a b.pdf"; filename*=UTF-8''a%20b.pdf.
+     */
+    private static String contentDisposition(String fileName) throws IOException {
+        StringBuilder fallback = new StringBuilder();
+        for (char c : fileName.toCharArray()) {
+            if (c >= 0x20 && c < 0x7f && c != '"' && c != '\\') {
+                fallback.append(c);
+            } else {
+                fallback.append('_');
+            }
+        }
+        // URLEncoder is form encoding: a space comes out as '+' and '*' is left as is, neither of
+        // which is valid in an RFC 5987 value.
+        String encoded = URLEncoder.encode(fileName, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
 }
